The amounts on a card account change entry are doubles with no way to get them ready for display. Raw conversion gives text like "1234.5" or "1.2345678E7". Money should read with exactly two decimals and a dot separator on every device locale.

Balance, Freeze and TotalBalance are plain doubles, and the record only hands them back raw through getBalance, getFreeze and getTotalBalance. The fee adapter turns them into text with String.valueOf. That is a poor way to show money. A balance of 1234.5 shows as "1234.5", 12345678.0 shows as "1.2345678E7", and a sum that lands on 0.30000000000000004 shows every digit. The record is the natural owner of how its own amounts read, so it should offer a display form next to the raw values.

I plan to add getFormattedBalance, getFormattedFreeze and getFormattedTotalBalance. All three go through one private static formatAmount helper that uses String.format with "%.2f" and Locale.ROOT. Pinning the locale matters. Without it, a device set to a comma-decimal locale would print "1234,50", and the display would change with the phone's settings. I am not changing the field types to BigDecimal. The constructor, the setters and the JSON mapping that probably fills these fields all take doubles, so that change would ripple into callers and parsing. I also leave the existing getters alone, so the adapter and any other readers keep getting exactly what they get today until they opt in.

The examples above become "1234.50", "12345678.00" and "0.30". Negative amounts keep their sign, so -5.0 gives "-5.00". A default-constructed record gives "0.00" for all three. NaN would come out as "NaN", which I accept since nothing upstream should produce it. Rounding works on the double's shortest decimal form, so 2.675, though stored slightly below that, gives "2.68". A test should pin this case along with the scientific-notation case and a zero value. Another test should confirm the output uses a dot after Locale.setDefault switches to a comma locale.

The only other change is the java.util.Locale import. toString stays as it is and keeps printing the raw doubles, because that output serves debugging, not display.

@@ -4,6 +4,8 @@
  * string. Setters store values unchecked, and toString prints all nine fields.
  */
 package com.fenvotor.march.insuranceclaims.bean.pkbBean;
+
+import java.util.Locale;
 
 public class GetCardAccountChangeItem {
 
@@ -115,6 +117,26 @@
         this.InputTime = InputTime;
     }
 
+    /**
+     * Amounts rendered for display with exactly two decimals and a '.' separator,
+     * independent of the device locale.
+     */
+    public String getFormattedBalance() {
+        return formatAmount(Balance);
+    }
+
+    public String getFormattedFreeze() {
+        return formatAmount(Freeze);
+    }
+
+    public String getFormattedTotalBalance() {
+        return formatAmount(TotalBalance);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     @Override
     public String toString() {
         return "GetCardAccountChangeItem{" +
